When the detail request fails and nothing has been saved yet, the page stays blank once the toast has gone. When the server answers successfully but without any HTML, the reader also gets a blank page, and the good saved copy is lost. Readers should keep whatever content they already had, and otherwise see on the page itself why it is empty, even when the error has no text.

Two outcomes of the detail request are handled poorly today. On failure, the callback only passes the error text to a toast. That is fine when saved HTML is already on screen, but on a first visit there is nothing underneath, so a few seconds later the reader has an empty page and no explanation. On success, the callback trusts the response completely: it loads whatever getQuestionDetail returns and then writes the same value to the store under cacheKey. An empty detail therefore wipes the visible content and also overwrites the copy that would have served the next visit.

The second case is the more damaging, because the store is shared with the question detail screen, so an empty answer received here costs that screen its saved text too. I treat a successful answer with no content as a failure to load: it is neither shown nor saved, and the reader gets a message. The cost is that a detail deliberately emptied on the server keeps showing its old text to people who have it saved. I accept that, since a stale page with a message is more useful than a blank one.

Both cases need the same response, so I want one private method that takes a message, shows the toast, and writes the message into the page only if the store holds nothing for this key. Reading the store again at that moment answers the question directly and avoids a flag that would have to follow what is on screen. I considered always writing the message into the page, but that would replace readable saved HTML after a passing network error. The message goes into an HTML document, so it has to be escaped with TextUtils.htmlEncode; an error containing a less-than sign would otherwise be swallowed as markup.

Take an error of "timeout" with nothing saved. Now there is a toast and a blank page; afterwards there is the same toast and a page reading "timeout". With "<p>A</p>" saved, the same error gives only the toast, and the saved paragraph stays. If the server succeeds with "" while "<p>A</p>" is saved, today the page goes blank and "" is stored; afterwards the paragraph and the stored value both survive and a toast says there is no detail. An error whose text is null or empty gets a general failure message instead of being passed on as it is.

A non-empty success must behave exactly as before: loaded, then saved. Tests should pin that down along with the four cases above, checking in particular that nothing is written to the store for an empty detail. The failure path will now touch the WebView, which requires the main thread; the success path already does so, and both callbacks probably arrive on the same thread, but that is worth confirming. The class comment says every successful response replaces the saved copy, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows the HTML detail of one item in a WebView under a title chosen by the caller. The id and
  * title come from the launching intent's "id" and "title" extras; the id then drives both the
  * cache lookup and the server request, using the same detail call and store as the question detail
- * screen. Saved HTML is shown first, and a successful response replaces it and overwrites the
- * saved copy.
+ * screen. Saved HTML is shown first, and a successful response that has content replaces it and
+ * overwrites the saved copy. If loading fails and nothing is saved, the page shows the failure
+ * message.
  */
 package com.dradafen.iot.view.my;
 
@@ -104,18 +105,36 @@
         SYSdk.getCommonInstance().getQuestionDetail(id, new ResultCallBack<QuestionInfo>() {
             @Override
             public void onError(String code, String error) {
-                // The server's error text is shown directly in a toast; HTML shown from the cache
-                // stays visible.
-                ToastUtils.show(error);
+                showLoadFailure(error);
             }
             
             @Override
             public void onSuccess(QuestionInfo questionInfo) {
+                String detail = questionInfo.getQuestionDetail();
+                if (TextUtils.isEmpty(detail)) {
+                    // An answer without content must not blank the page or wipe the saved copy.
+                    showLoadFailure("暂无详情内容");
+                    return;
+                }
                 // The HTML is shown and then saved, so the next visit can show it before the
                 // request returns.
-                mWebview.loadDataWithBaseURL(null, questionInfo.getQuestionDetail(), "text/html", "utf-8", null);
-                MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, questionInfo.getQuestionDetail());
+                mWebview.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
+                MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, detail);
             }
         });
     }
+    
+    /**
+     * 提示加载失败；没有缓存内容时，同时在页面上显示提示，避免空白页
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "详情加载失败，请稍后重试" : message;
+        ToastUtils.show(text);
+        String cacheJson = (String) MMKVUtils.getValue("question_mmkv_key", cacheKey, "");
+        if (TextUtils.isEmpty(cacheJson)) {
+            // The message is plain text, so it is escaped before it goes into the page.
+            String html = "<p>" + TextUtils.htmlEncode(text) + "</p>";
+            mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
 }
